When a paired mammography layout resizes the scroll range, the visible amount can end up smaller than the number of viewports if the section is scrolled near the end, for instance after switching from one viewport to four. The extent should always cover a full page of viewports, with the position moving back to the last page when it would not fit. Positions that already fit must stay put.

After a successful arrange, the layout pads the maximum to whole pages of viewports, calls setMaximum and then calls setExtent with the viewport count. The scroll value is never considered. By the contract of BoundedRangeModel, setExtent does not move the value to make room. It cuts the extent down to whatever lies between the value and the maximum. So the extent is only right when the current position happens to leave a full page below it.

Take 10 images, 4 viewports, a value of 10 and an extent of 1 left over from a single viewport. The padding gives a maximum of 12, which setMaximum accepts without touching the value. Then setExtent(4) is forced down to 2, because 12 minus 10 is 2. The model now claims a page of two images in a section with four viewports, and anything that pages by the extent probably steps by the wrong amount. With the new code the value is limited to 12 minus 4, so the model ends at value 8, extent 4, maximum 12. By contrast, a value of 1 with the same images and viewports gives value 1, extent 4 and maximum 12 both before and after, so a position that fits is not disturbed.

I could call setValue before setExtent and keep the separate setters, but each setter can notify listeners on its own, and they would see half-finished ranges. The section model also triggers this static layout itself, possibly from such a notification, which I would still have to check. Setting value, extent, minimum and maximum together through setRangeProperties avoids the intermediate states, and the minimum and the adjusting flag are passed through as they are. I also decide against rounding every value down to a page start: that would pull a section at value 1 back to 0 and break scrolling in smaller steps. Only a value past the last page start moves, and since the maximum is padded to whole pages, the place it lands on is itself a page start.

The calculation now has enough rules of its own that I want it in a small private method, with the explanation of the padding next to it. The value is also kept from falling below the minimum. Without that, an arranged collection that came back empty would yield a maximum of 0 and a value of -4, which would drag the minimum down as well. A viewport count of zero still fails in the remainder, as it does today; that is a separate question and I leave it alone.

Callers will notice two things: a paired section near the end can move back to the last full page, and listeners get one range change instead of up to two. The navigator scrolls to an image and then calls relayout, so this path deserves care. Tests should pin down the 10-to-8 case with extent 4, the untouched value of 1, and 8 images with 4 viewports keeping a maximum of 8.

@@ -73,6 +73,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the scroll range to whole pages of viewports. With 10 images and 4 viewports, 10 % 4 = 2
+     * gives 2 padding slots and a maximum of 12; with 8 images the maximum stays 8. The extent is
+     * one full page, so a value too close to the end moves back to the start of the last page: with
+     * a maximum of 12 and 4 viewports, 10 becomes 8.
+     */
+    private static void applyPagedScrollRange(final ViewingSectionModel vsModel, final int numberOfImages) {
+        final int numberOfViewports = vsModel.getViewportCount();
+        int paddingSlots = numberOfImages % numberOfViewports;
+        if (paddingSlots > 0) {
+            paddingSlots = numberOfViewports - paddingSlots;
+        }
+        final int maximum = numberOfImages + paddingSlots;
+        final BoundedRangeModel rm = vsModel.getScrollModel();
+        final int minimum = rm.getMinimum();
+        final int value = Math.max(minimum, Math.min(rm.getValue(), maximum - numberOfViewports));
+        // Set in one step: setExtent alone would cut the extent to fit the old value.
+        rm.setRangeProperties(value, numberOfViewports, minimum, maximum, rm.getValueIsAdjusting());
     }
 
     public void relayout() {
@@ -113,17 +133,7 @@
                         // Only when arrange returns true are the scroll range resized and the
                         // arranged collection applied.
                         if (MammoPairing.arrange(vContent, maxImagesPerPosition, mammoMLEqualsMLO)) {
-                            final int numberOfViewports = vsModel.getViewportCount();
-                            final int numberOfImages = vContent.size();
-                            // Pads the scroll maximum to whole pages of viewports. With 10 images
-                            // and 4 viewports, 10 % 4 = 2 gives 2 padding slots and a maximum of
-                            // 12; with 8 images the maximum stays 8.
-                            int viewportsUsed = numberOfImages % numberOfViewports;
-                            if (viewportsUsed > 0) {
-                                viewportsUsed = numberOfViewports - viewportsUsed;
-                            }
-                            vsModel.getScrollModel().setMaximum(numberOfImages + viewportsUsed);
-                            vsModel.getScrollModel().setExtent(numberOfViewports);
+                            ViewportLayouter.applyPagedScrollRange(vsModel, vContent.size());
                             vsModel.applyImageCollection(vContent, vsModel.getImageStateModelManager());
                         }
                     }
